In the Java package model element, the decisions whether a package is excluded and whether its issues are ignored follow the same rule: there must be child components or subpackages, and all of them must agree. That rule is written out in full twice, so a correction to one copy can easily miss the other, and the two answers could drift apart unnoticed. Please have the rule stated in one place and used for both questions. This is a cleanup only: both answers must stay exactly as they are for every package, including empty ones, and nothing changes for callers.

Both isExcluded and ignoreIssues walk the package in the same way. Each fetches the child components, returns false at the first one that does not satisfy the question, then fetches the child JavaPackageFragment elements and does the same with those, and finally treats a package with neither kind of child as a no. The only real difference is the method asked of each child: isExcluded in one case, ignoreIssues in the other. Everything else, down to the closing emptiness check, is a second copy.

The cause is simply that the question put to each child is hard-wired into the loops, so a second question needed a second set of loops. That is awkward because the subtle part is the rule and not the question. Loops over empty lists find no objection, so without the isEmpty guard an empty package would count as excluded or as ignored. A maintainer who adjusts that guard, or adds another kind of child to consider, has to remember to do it twice, and nothing in the code would complain if only one copy moved.

I want the traversal to live in one private method, allChildrenMatch, that receives the question as a parameter. The existing body of isExcluded already is that traversal, so it can serve as the shared method almost as it stands, with the two hard-wired calls replaced by tests on the parameters. The two public methods then shrink to one statement each, and they differ only in the method reference they pass, which is exactly the difference a reader should see.

The helper takes two predicates rather than one. The components are handled as IComponent and the subpackages as NamedElement, and the present loops call isExcluded and ignoreIssues through those two types separately. A single predicate would need a common supertype that declares both methods, and I would have to check whether one exists; it would also tie this class to a detail of the model hierarchy it does not depend on today. Merging both child kinds into one list has the same typing problem and would fetch subpackages even when a component has already settled the answer. A boolean flag choosing between the questions would keep both calls inside the loops, which is hardly simpler.

Order and early exit matter and stay put. Components are asked first, the first failing one ends the method, and subpackages are fetched only once every component has passed. Because method references dispatch on the actual object just as the direct calls do, a subpackage still answers with its own override, so the recursion down the package tree works as before.

Take a package with two components that both ignore issues and one subpackage that does not. Today ignoreIssues passes the component loop, reaches the subpackage, gets false from it and returns false. With the shared method, componentCheck accepts both components, packageCheck rejects the subpackage, and the result is again false. Take next a package with no children at all: both loops run zero times, both lists are empty, and the answer is false for either question, now as well as afterwards.

Besides the loops, the comments need attention. The ones inside the traversal speak of exclusion only, which would be wrong once the code also serves ignoreIssues, so they should talk about checks passing or failing instead. The only new dependency is java.util.function.Predicate from the standard library. The public signatures do not move, and code elsewhere that constructs JavaPackageFragment or implements its IVisitor is unaffected.

A test should pin the behaviour for both questions side by side: an empty package gives false, one dissenting component gives false, agreeing components with a dissenting subpackage give false, and a package whose children all agree gives true. It is also worth having a package whose children are all excluded but do not all ignore their issues, since that would catch the one new mistake this design allows, namely passing the wrong method reference from one of the two public methods.

@@ -18,6 +18,7 @@
 import com.landavex.sonargraph.languageprovider.java.foundation.common.JavaLanguage;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class JavaPackageFragment extends NamespaceFragment
 {
@@ -67,12 +68,20 @@
     @Override
     public boolean isExcluded()
     {
-        // Returns false as soon as one child component is not excluded; subpackages are checked
-        // only when every component is excluded.
+        return allChildrenMatch(IComponent::isExcluded, NamedElement::isExcluded);
+    }
+
+    /*
+     *  True if there are components or java packages and all of them pass their check.
+     */
+    private boolean allChildrenMatch(Predicate<IComponent> componentCheck, Predicate<NamedElement> packageCheck)
+    {
+        // Returns false as soon as one child component fails its check; subpackages are checked
+        // only when every component passes.
         final List<IComponent> components = getChildren(IComponent.class);
         for (IComponent component : components)
         {
-            if (!component.isExcluded())
+            if (!componentCheck.test(component))
             {
                 return false;
             }
@@ -81,14 +90,14 @@
         final List<JavaPackageFragment> packages = getChildren(JavaPackageFragment.class);
         for (NamedElement child : packages)
         {
-            if (!child.isExcluded())
+            if (!packageCheck.test(child))
             {
                 return false;
             }
         }
 
-        // With no children of either kind the loops prove nothing, so an empty package is never
-        // reported as excluded.
+        // With no children of either kind the loops prove nothing, so an empty package never
+        // counts as a match.
         if (components.isEmpty() && packages.isEmpty())
         {
             return false;
@@ -102,32 +111,7 @@
     @Override
     public boolean ignoreIssues()
     {
-        // Returns false as soon as one child component still reports issues; subpackages are
-        // checked only after that.
-        final List<IComponent> components = getChildren(IComponent.class);
-        for (IComponent component : components)
-        {
-            if (!component.ignoreIssues())
-            {
-                return false;
-            }
-        }
-
-        final List<JavaPackageFragment> packages = getChildren(JavaPackageFragment.class);
-        for (NamedElement child : packages)
-        {
-            if (!child.ignoreIssues())
-            {
-                return false;
-            }
-        }
-
-        // With no children of either kind, issues are not ignored.
-        if (components.isEmpty() && packages.isEmpty())
-        {
-            return false;
-        }
-        return true;
+        return allChildrenMatch(IComponent::ignoreIssues, NamedElement::ignoreIssues);
     }
 
     @Override
